The home-page chooser keeps its list of choices in several unconnected spots. Labels are picked by row number in an order that doesn't match the screen, the number of rows is a separate literal, and a row nobody labelled silently shows the main-screen text. Adding a choice, or just checking what row 5 says, is easy to get wrong. Please make the labels, their order and the row count come from one definition that reads top to bottom like the screen. Users must see the same nine rows in the same order, and saved home-page settings must keep pointing at the same choices.

The adapter knows its choices in two ways that never meet. `onBindViewHolder` has a switch on `position` that assigns `labelRes`, and `getItemCount` returns a literal 9. The only link between them is a comment in `getItemCount` saying that the count covers positions 0 to 8, which the binding method labels. Nothing enforces that sentence, so the two can drift apart with the code still compiling.

The switch is also hard to read. Its cases run 2, 3, 4, 8, 6, 7, 5, 1 and then default, so anyone who wants to know what the list looks like has to sort them mentally. The comment above it warns about this, which tells me the layout is already known to be awkward. Row 0 has no case at all; it gets `setting_homeScreen_main` only because it falls through to the default branch.

That default is the part that worries me most. It does two jobs: it is the real label of the first row, and it is the catch-all for any row without a case. If someone raises the count to 10 and forgets the case, position 9 binds with `setting_homeScreen_main`, and the user sees a second main-screen row at the bottom. It looks plausible and nothing fails. The opposite slip, a new case with the count left at 9, gives a label that never appears.

The row position is more than a display detail. The header says it is compared with the stored setting and handed to `AdapterClickListener`, and the selection check right after the label compares `position` with `selectedPage`. So the order of the choices is effectively part of what is saved on the device. Whatever shape the list takes, each existing label must stay at the number it has today, and the next person needs to be told so where they would make the mistake.

I therefore want one ordered array of string resources, `PAGE_LABELS`, with the index as the row position. Binding a label becomes a lookup by `position`, and `getItemCount` returns the array's length. Adding an entry then adds both the row and its text, and neither can be forgotten. Sorting the cases and giving row 0 its own case would improve the reading but leave the count separate and the fallback in place, so it would treat only the visible half of the problem.

I considered an enum of pages carrying a label and perhaps a stored value. It would suit a design where other classes share the notion of a page, but here the only data per choice is a label, and the rest of the program deals in plain integers: `UiTask` casts its target to `HomePageAdapter`, and `AdapterClickListener` passes a position along with the adapter. An enum would add conversions without a second attribute to justify them. A private array keeps the idea inside the class, and the public fields `context` and `selectedPage` stay as they are.

The transcription is where an error could creep in, so I take each index from its case, not from the order in the source. Position 0 takes the default's `setting_homeScreen_main`, 1 is `setting_homeScreen_dashboard`, 2 is `dashboard_fuel_title`, 3 is `setting_homeScreen_drvRecord`, 4 is `main_Diagnosis`, 5 is `setting_homeScreen_drvStyle`, 6 is `setting_hud`, 7 is `menu_driving_log` and 8 is `main_parking`. Two traces confirm the approach. For position 5, the present switch reaches the seventh case listed and sets `setting_homeScreen_drvStyle`; the new lookup reads the sixth entry of the array, which is the same resource. For position 0, the default branch gives `setting_homeScreen_main`, and so does the first entry. In both versions `setText` receives an `int` resource id, so the same overload resolves the text.

One behaviour does differ at the edges. Today a position such as 9 or -1 would get the main-screen label; with the array it throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` only binds positions below `getItemCount`, and that number is now the array's own length, so the list itself cannot reach this. I prefer the loud failure to a clamp or fallback, because a fallback would bring back the quiet duplicate row.

I annotate the array with `@StringRes`, from the same androidx annotation package that already supplies `NonNull`. Lint can then flag an entry that is not a string resource, which a bare `int[]` would let through. The three places where prose describes the list need to follow: the header no longer has to state how many choices there are, the array's comment explains that its index is what the saved setting is compared with and that new choices go at the end, and the comment on `selectedPage` says that its value is an index into the array. The old comments about case order and the fixed count go away with the code they describe.

Putting a new choice in this list will still not be enough to make it work. Something elsewhere probably turns the stored number into the screen to open, and that has to learn the new number as well. That mapping is a separate concern, and I leave it alone here.

A test should pin the order, since that is what saved settings depend on. Binding positions 0 to 8 and comparing each label with the expected resource would catch a swapped or inserted entry, and asserting that `getItemCount` is 9 would catch a dropped one. It is worth setting `selectedPage` to 8 as well and checking that the row showing the icon is the one labelled `main_parking`, because that ties the label to the setting's number and not just to its place on the screen.

@@ -1,5 +1,5 @@
 /*
- * Lists nine home-screen choices, each with a fixed label. The row whose position equals the saved
+ * Lists the home-screen choices in PAGE_LABELS, one row per label. The row whose position equals the saved
  * home-page setting shows a visible icon. The row position is compared with the stored setting and
  * is also passed to AdapterClickListener.
  */
@@ -15,13 +15,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nortatia.obdproject.R;
 
 public final class HomePageAdapter extends RecyclerView.Adapter<HomePageViewHolder> {
+    /**
+     * Labels of the choices in row order; the length is the number of rows. The saved home-page
+     * setting is compared with the index, so existing entries must keep their place and a new
+     * choice goes at the end.
+     */
+    @StringRes
+    private static final int[] PAGE_LABELS = {
+            R.string.setting_homeScreen_main,
+            R.string.setting_homeScreen_dashboard,
+            R.string.dashboard_fuel_title,
+            R.string.setting_homeScreen_drvRecord,
+            R.string.main_Diagnosis,
+            R.string.setting_homeScreen_drvStyle,
+            R.string.setting_hud,
+            R.string.menu_driving_log,
+            R.string.main_parking,
+    };
+
     public Context context;
     /**
+     * Index into PAGE_LABELS of the chosen page.
      * Parsed from the stored setting once in the constructor. A later change shows only after this
      * field is updated or the adapter is recreated.
      */
@@ -34,47 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageViewHolder holder, int position) {
-        final int labelRes;
-        // Cases match row positions and are not in numeric order. Position 0 and anything outside
-        // 1 to 8 get the main-screen label.
-        switch (position) {
-            case 2:
-                labelRes = R.string.dashboard_fuel_title;
-                break;
-
-            case 3:
-                labelRes = R.string.setting_homeScreen_drvRecord;
-                break;
-
-            case 4:
-                labelRes = R.string.main_Diagnosis;
-                break;
-
-            case 8:
-                labelRes = R.string.main_parking;
-                break;
-
-            case 6:
-                labelRes = R.string.setting_hud;
-                break;
-
-            case 7:
-                labelRes = R.string.menu_driving_log;
-                break;
-
-            case 5:
-                labelRes = R.string.setting_homeScreen_drvStyle;
-                break;
-
-            case 1:
-                labelRes = R.string.setting_homeScreen_dashboard;
-                break;
-
-            default:
-                labelRes = R.string.setting_homeScreen_main;
-                break;
-        }
-        holder.label.setText(labelRes);
+        holder.label.setText(PAGE_LABELS[position]);
 
         // 선택한 페이지가 현재의 위치와 일치할 경우
         if (position == selectedPage) {
@@ -95,8 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count covers positions 0 to 8, which onBindViewHolder labels.
-        return 9;
+        return PAGE_LABELS.length;
     }
 
 }
